In the borrowing history list, a book that has not been returned looks the same as a returned one: only the wording of the return date differs. Outstanding loans should stand out at a glance, with the return-date text shown in red. Returned books keep their normal look, including on recycled rows.

Today `getView` fills the return-date view in one of two ways. If `bookInfo.getReturnDate()` is empty, it shows the `library_service_not_return_text` string and uses "..." as the library. Otherwise it formats the date and shows `getReturnLocation()`. Both branches use the same text colour. In a long history, the few books still out are easy to miss. Those are the rows a reader cares about most, because they still have to be brought back.

The simplest visual cue that needs no layout change is the text colour of `bookReturnDate`. Rows are recycled through the `ListItemView` tag, so a colour set on one row stays on the view when it is reused. A row that was red for an unreturned book would stay red when it is refilled with a returned one. The else branch therefore has to set the colour back explicitly. I do not want to hard-code a "normal" colour, because the layout or theme probably defines it. Instead I capture the view's own `ColorStateList` once, from the first row that passes through this code, and store it in an adapter field. That first row is always freshly inflated, since no row can be recycled before one has been created, and the capture happens before any highlight is applied. So it records the layout's colour. I use `Color.RED` from the platform because I cannot rely on a project colour resource existing.

Example: a `BookHistory` with an empty return date currently shows the not-returned text in the default colour. With the change it shows the same text in red, and `bookReturnLib` still shows "...". A history with return date set and location "Main hall" shows the formatted date and "Main hall" exactly as before, in the default colour. This holds even when the row view previously showed an unreturned book. Only the return-date view changes colour, and the strings stay the same.

A test should check the restore case. It should render an unreturned item, then pass the same convertView for a returned item, and confirm the text colours match those of a freshly inflated row. The constructor and the activity's use of the adapter do not change.

@@ -7,6 +7,8 @@
 package com.garvolix.reader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 	private Context context;
 	private List<BookHistory> bookInfos;
 	private LayoutInflater mInflater;
+	// The return date's own colours from the layout, used to undo the not-returned highlight on
+	// recycled rows.
+	private ColorStateList defaultReturnDateColors;
 
 	public BorrowedHistoryInfoListAdapter(Context context, List<BookHistory> datas) {
 		this.context = context;
@@ -80,14 +85,21 @@
 		listItemView.bookTitle.setText(bookInfo.getBookName());
 		String returnDate = "";
 		String returnLib = "";
-		// Example: an empty return date gives the not-returned text from resources and "..." as
-		// the library; a set date is formatted and paired with the return location.
+		if (defaultReturnDateColors == null) {
+			// The first row is always freshly inflated, so this is the layout's colour.
+			defaultReturnDateColors = listItemView.bookReturnDate.getTextColors();
+		}
+		// Example: an empty return date gives the not-returned text from resources in red and
+		// "..." as the library; a set date is formatted in the layout's colour and paired with
+		// the return location.
 		if (StringUtils.isEmpty(bookInfo.getReturnDate())) {
 			returnDate = context.getResources().getString(R.string.library_service_not_return_text);
 			returnLib = "...";
+			listItemView.bookReturnDate.setTextColor(Color.RED);
 		} else {
 			returnDate = DateUtils.formatDate(bookInfo.getReturnDate());
 			returnLib = bookInfo.getReturnLocation();
+			listItemView.bookReturnDate.setTextColor(defaultReturnDateColors);
 		}
 		listItemView.bookReturnDate.setText(returnDate);
 		listItemView.bookReturnLib.setText(returnLib);
